The controls page of the tutorial (kind 1) shows two items, each with an icon and a text, and always emphasises the first one with the accent colour and bold type. A caller that wants to draw attention to the second item has no way to ask for it, although the page already takes both items' icons and texts from the params. Let whoever creates the page choose at construction which of the two items is emphasised. Exactly one should stand out. Pages created with only a kind must look as they do today, with the first item emphasised.

In the kind 1 branch, both items get their content from TutorialParams: height and marginStart supply the first item's drawable and text, marginEnd and marginBottom the second's. The emphasis is different. Colour resource 2131100468 and Typeface.DEFAULT_BOLD are applied straight to firstIcon and firstText, so which item stands out is fixed in the branch. The content can be swapped by the caller, but the emphasis cannot follow it. Swapping the params would move the important item to the top, which changes the reading order and not just the weight.

The choice belongs on the builder. The builder already carries its configuration as a public final field set at construction, and build receives only the parent and the params. Putting the choice into TutorialParams would touch a type that probably serves other overlay contents too, for something only this page understands. Inventing another kind number is no better: values above 3 currently fall into the default branch, and the program creates a ControlsViewBuilder(4), so numbers up there already have a meaning, and a new one would have to repeat the whole branch.

So I add a boolean, highlightSecondItem, with a two-argument constructor beside the existing one. I prefer a boolean to an item index because there are exactly two items; an index would oblige me to say what 2 or -1 does. The one-argument constructor stays and passes false. The tutorial's page list is put together from one-argument calls with kinds 0, 1, 2, 3 and 4, so those calls compile as they are and keep the first item emphasised on the kind 1 page.

Inside the branch I separate filling from emphasis. All four params go to their views first, then one call emphasises either firstBinding or secondBinding. Both bindings have the same type and the branch already casts icon to ImageView and content to TextView on each, so a small private method taking a WebViewBinding2 can do the styling for either. Choosing the binding in a single expression also means I cannot end up with both items emphasised or neither, which two separate conditions would allow.

Take the existing call, new ControlsViewBuilder(1). Today the first icon gets height and is passed to BundleHelper.F with 2131100468, the first text gets marginStart, that colour and bold, and the second item gets marginEnd and marginBottom only. With the new code the flag is false, firstBinding is chosen, and the views receive the same values. With new ControlsViewBuilder(1, true), which has no equivalent today, the four params land where they did before, but 2131100468 and the bold typeface go to the second icon and text, and the first item is left as its layout styles it.

The order of calls shifts slightly. BundleHelper.F now runs after both items are filled, where it used to run before the first text was set. It still runs after setImageResource on the icon it receives, which is the only ordering I would expect it to care about. Text colour and typeface are still applied after setText on the same view. The check for 2131362933 sits ahead of all this and still decides whether either item is filled at all.

One thing remains to be checked outside this class: the unemphasised look comes from the layout, and until now only the second item has relied on it. The first item's layout styling is probably the same, but its plain state should be looked at once on a device. The flag has no effect for other kinds, and I say so in the field's comment, so that nobody expects ControlsViewBuilder(0, true) to differ from kind 0 as it is.

A test should build kind 1 with distinct resources for the four params and check both constructors. With one argument, the first text is bold and in colour 2131100468 while the second is not; with true, the reverse holds. In both cases each item must keep its own icon and text, since a mix-up between moving the emphasis and moving the content is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Adds one of several tutorial overlay contents to a parent view, chosen by the kind fixed at
  * construction. Kind 0 and any kind outside 0 to 3 delegate to LabelViewBuilder with different
  * string resources, and kind 0 also adds an image at the bottom centre. Kinds 1 to 3 inflate
- * layouts and fill them from the TutorialParams passed to build. A required child that cannot be
- * found ends in a NullPointerException naming its resource id.
+ * layouts and fill them from the TutorialParams passed to build. Kind 1 shows two items and
+ * emphasises one of them, the first unless the constructor is told otherwise. A required child that
+ * cannot be found ends in a NullPointerException naming its resource id.
  */
 package app.player.overlay;
 
@@ -33,8 +34,19 @@
      */
     public final int kind;
 
+    /**
+     * Selects the item that kind 1 emphasises: the second if true, the first if false. Other kinds
+     * ignore it.
+     */
+    public final boolean highlightSecondItem;
+
     public ControlsViewBuilder(int kind) {
+        this(kind, false);
+    }
+
+    public ControlsViewBuilder(int kind, boolean highlightSecondItem) {
         this.kind = kind;
+        this.highlightSecondItem = highlightSecondItem;
     }
 
     @Override
@@ -71,21 +83,15 @@
                         // filled.
                         if ((TextView) B_2.g(view, 2131362933) != null) {
                             LinearLayout rootLayout = (LinearLayout) view;
-                            ImageView firstIcon = (ImageView) firstBinding.icon;
                             // The params' height field supplies the first icon's drawable resource
                             // and marginStart its text resource; marginEnd and marginBottom do the
                             // same for the second item.
-                            firstIcon.setImageResource(tutorialParams.height);
-                            // The first item also gets colour resource 2131100468, passed with its
-                            // icon to BundleHelper.F and set on its text, plus a bold typeface;
-                            // the second item keeps its layout styling.
-                            BundleHelper.F(firstIcon, 2131100468);
-                            TextView firstText = (TextView) firstBinding.content;
-                            firstText.setText(tutorialParams.marginStart);
-                            firstText.setTextColor(firstText.getContext().getColor(2131100468));
-                            firstText.setTypeface(Typeface.DEFAULT_BOLD);
+                            ((ImageView) firstBinding.icon).setImageResource(tutorialParams.height);
+                            ((TextView) firstBinding.content).setText(tutorialParams.marginStart);
                             ((ImageView) secondBinding.icon).setImageResource(tutorialParams.marginEnd);
                             ((TextView) secondBinding.content).setText(tutorialParams.marginBottom);
+                            // Exactly one item is emphasised; the other keeps its layout styling.
+                            highlightItem(this.highlightSecondItem ? secondBinding : firstBinding);
                             return;
                         }
 
@@ -125,5 +131,16 @@
                 new LabelViewBuilder(2131952607).build(parent, tutorialParams);
         }
     }
+
+    /**
+     * Emphasises one item of kind 1: colour resource 2131100468 is passed with its icon to
+     * BundleHelper.F and set on its text, which also gets a bold typeface.
+     */
+    private static void highlightItem(WebViewBinding2 binding) {
+        BundleHelper.F((ImageView) binding.icon, 2131100468);
+        TextView text = (TextView) binding.content;
+        text.setTextColor(text.getContext().getColor(2131100468));
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+    }
  
 }
